The icon in each audio row only matches when the entry's type is exactly "mp3", "wav", "aac", "m4a" or "ogg". Anything else gets the mp3 icon, including "WAV", " ogg" or ".m4a". An entry with no type at all makes the row fail to bind. Icon selection should recognise these formats regardless of case, surrounding spaces or a leading dot. When the type is missing or blank, it should fall back to the file name's extension, so every row shows an icon that reflects its format.

Right now `convert` switches directly on `mDatas.get(position).getType()`. Java's string switch compares with `equals`, so only the exact lowercase spellings reach their branches. An uppercase "WAV", a type with a leading dot such as ".m4a", or one with a stray space all fall through to `default` and get `ic_base_mp3`. The comment above the switch admits this. There is a worse case too: a string switch calls `hashCode` on its argument, so a `null` type throws `NullPointerException` while the row binds. The whole list breaks because of one entry that lacks type metadata.

Every row already has a name, and audio names usually end in an extension. That makes the name a natural second source when the type says nothing. I want icon selection to be a small, separate decision. It should normalise the type, fall back to the name's extension when the type is empty, and map the result to a drawable. Then `convert` only binds what that decision returns.

I plan to pull the mapping into a private method that returns the drawable resource id. The six near-identical `setImageDrawable(ContextCompat.getDrawable(...))` lines then become a single call. An obvious alternative would be lowercasing inside the existing switch, but it has problems. It leaves the null crash, it keeps the duplicated calls, and it has nowhere to put the name fallback. I am not switching on `R.drawable` values. I only return them, so the code does not depend on resource ids being compile-time constants. Normalisation lives in its own static helper: null becomes an empty string, the value is trimmed, a single leading dot is dropped, and the result is lowercased with `Locale.ROOT`. Using `Locale.ROOT` matters because a default-locale lowercase could map an "I" to a dotless i on some devices. Extension extraction is another small helper. It takes everything after the last dot, or returns null when there is no dot or no name.

Some edge cases need care. A blank type like "  " normalises to "" and so triggers the name fallback, just like null does. If the name has no dot, or ends in a dot, the normalised extension is empty. That reaches `default` and keeps the mp3 icon, the same fallback as today. An explicit but unknown type such as "flac" does not consult the name. It still gets the mp3 icon, because I only want the name to fill in a missing type, not override a stated one. I keep `case "mp3"` stacked on `default` so the intent stays readable. I also read the entity once into a local, since the body currently calls `mDatas.get(position)` repeatedly. The three text bindings stay as they are, and only the singer still goes through `TextFormatUtils.format`.

Two examples. An entry with type "WAV" now shows `ic_base_mp3`; afterwards it normalises to "wav" and shows `ic_base_wav`. An entry with a null type named "track.OGG" now throws on `switch`; afterwards the type normalises to "", the extension "OGG" normalises to "ogg", and the row shows `ic_base_ogg`.

The visible effects for callers are different icons for differently cased or dotted types, and no crash on a null type. The constructor is unchanged, so the activity that builds this adapter with its list and `R.layout.item_audio` keeps working as before. The header comment and the field comment both describe the icon lookup, so I am updating them to match. The comment above the old switch becomes false once the switch changes, so its content moves into the Javadoc of the new method.

A test should check that "mp3", "MP3", " Mp3 " and ".mp3" all resolve to the same drawable. It should also check that a null or blank type uses the name's extension, that "flac" with the name "x.ogg" still yields the mp3 icon, and that a null type with a dotless or null name yields the mp3 icon without throwing.

@@ -1,6 +1,6 @@
 /*
  * Fills each audio list row with the entry's name, formatted singer and duration, plus an icon
- * chosen from its type string.
+ * chosen from its type string, or from the name's extension when the type is missing.
  */
 package com.seldelix.new_tool_102.ui.mime.adapter;
 
@@ -15,10 +15,11 @@
 import com.viterbi.common.utils.TextFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
     /**
-     * Kept for the ContextCompat.getDrawable lookups in convert.
+     * Kept for the ContextCompat.getDrawable lookup of the row icon in convert.
      */
     private Context context;
 
@@ -29,32 +30,56 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.ad_name, mDatas.get(position).getName());
+        AudioItemBaseEntity item = mDatas.get(position);
+        holder.setText(R.id.ad_name, item.getName());
         // Only the singer passes through TextFormatUtils.format; name and duration are shown as
         // returned.
-        holder.setText(R.id.ad_artist, TextFormatUtils.format(mDatas.get(position).getSinger()));
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // The match is exact and case-sensitive. "MP3", or an unlisted type such as "flac",
-        // reaches the default branch and gets the mp3 icon.
-        switch (mDatas.get(position).getType()) {
+        holder.setText(R.id.ad_artist, TextFormatUtils.format(item.getSinger()));
+        holder.setText(R.id.ad_duration, item.getDuration());
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getIconRes(item)));
+    }
+
+    /**
+     * Picks the row icon. The type is trimmed, stripped of one leading dot and compared without
+     * regard to case, so "MP3" and ".wav" are recognised. A null or blank type falls back to the
+     * extension of the name. An unlisted format such as "flac" still gets the mp3 icon.
+     */
+    private int getIconRes(AudioItemBaseEntity item) {
+        String type = normalizeType(item.getType());
+        if (type.isEmpty()) {
+            type = normalizeType(extensionOf(item.getName()));
+        }
+        switch (type) {
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            case "ogg":
+                return R.drawable.ic_base_ogg;
             case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
             default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
+                return R.drawable.ic_base_mp3;
         }
     }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 }
